In send mode the user list only reacts to the small send button. Tapping anywhere else on a row does nothing, so people who tap the name or the row itself see no response and have to aim for the button. A tap on the row of a user who has not been sent the message yet should send it, exactly as the button does. A row whose user has already been sent to should stay inert. A quick second tap must never send the same message twice. Browse mode, where a row tap opens a chat, should stay as it is.

Today `onBindViewHolder` wires three click listeners on every row. The send button's listener records `current.id` in `sendData` and builds the two-member `users` list from `context.currentUser.id` and `current.id`. It then asks `ChatRelatedFunctions.startPrivateChat` to create the chat, with a callback that calls `sendMessage` with `context.message`, and finally calls `notifyItemChanged(position)` so the rebind hides the button. The row's own listener on `mView` only does something when `context.isSend` is false, and then it opens a chat. In send mode its body is skipped entirely, and the comment states this plainly: only the send button acts.

That is the gap. The row is the largest touch target, and in send mode it is dead. The obvious wish is for a tap on the row to do what the button does. Because the send logic lives inline in the button's anonymous listener, the row listener cannot reuse it without copying about a dozen lines.

I will move the send steps into one private method of the adapter, `sendTo`, which takes the bound `ChatUser` and the captured position. Both listeners call it. I prefer this to calling `view.btnsend.performClick()` from the row listener. That approach would tie the row's behaviour to the button's visibility and listener state, and it would still need its own "already sent" check. A shared method keeps a single place where a send happens. The order inside stays the same: record the id, build `users`, start the private chat with `sendMessage` in its callback, then `notifyItemChanged(position)`.

The row path brings an edge case the button never had. Once a user is sent to, the button becomes INVISIBLE and cannot be tapped. The row stays visible and clickable, so without a check a second tap would start the chat and forward the message again. So `sendTo` returns early when `sendData` already contains `current.id`. This also covers a fast double tap on the button before the rebind lands, which fits the existing promise that the same user cannot be sent to twice. The row listener checks `sendData` as well before calling. That is redundant with the guard but makes the intent readable where the branch is chosen. Since `updateItems` never clears `sendData`, a user sent to before a search or reload stays inert on the row too, matching how the button stays hidden.

Take an example. In send mode, with a row for a user whose id is "42" and nothing sent yet, a tap on the row currently does nothing, and `sendData` stays empty. With the new lines the same tap adds "42" to `sendData` and starts the private chat, which then forwards `context.message`. The row rebinds with its button INVISIBLE. A second tap on that row now finds "42" in `sendData` and does nothing. In browse mode, with `isSend` false, a row tap still calls `new PublicFunctions().openChat(current,context)` exactly as before, and the button stays INVISIBLE from the bind logic.

The position passed to `sendTo` is still the one captured at bind time, the same value the button already uses for its redraw. I am not changing how the redraw position is chosen, since that is a separate concern from this feature. The profile picture listener is untouched. The picture sits inside the row and has its own listener, so tapping it still opens the profile and does not send.

Comments need mending. The class header says that in send mode each row offers a send button and that in browse mode the row opens a chat "instead". It should now say the row tap sends too. The note on the captured position mentions "the send click", which is now the send action from either the button or the row. The inline notes in the old button listener move into the doc comment of `sendTo`, and the "tapping the row does nothing" comment is replaced. No public names change, and `updateItems` and the constructor, which the activity calls, keep their signatures.

A test should pin down four things. In send mode a row tap on an unsent user sends exactly once and hides the button. A second row tap or button tap for that user sends nothing more. A row tap in browse mode opens the chat and sends nothing. A user recorded in `sendData` before an `updateItems` call remains unsendable from the row afterwards.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the user list in ChatUserView. updateItems copies the activity's list
  * into mValues and redraws. Each bound row shows the user with a verified badge, and opens that
  * user's profile when the picture is tapped. In send mode each row offers a send button that
- * starts a private chat, forwards the activity's message and then hides itself. In browse mode the
- * row opens a chat instead. The adapter reads isSend, message and currentUser straight from the
+ * starts a private chat, forwards the activity's message and then hides itself; tapping the row of
+ * a user not yet sent to does the same. In browse mode the row opens a chat instead. The adapter
+ * reads isSend, message and currentUser straight from the
  * ChatUserView it is given.
  */
 package net.pelvevel.isporty.field.subfeature_pass.subfeature_chat.view;
@@ -64,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        // The position is captured at bind time and used by the send click at 516 to redraw this
-        // row.
+        // The position is captured at bind time and used by the send action (button or row tap)
+        // to redraw this row.
         final int position = pos;
        final ChatUser current = mValues.get(pos);
        final UserView view = (UserView) holder;
@@ -110,27 +111,18 @@
        view.btnsend.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                // The id is recorded before the redraw at 516, so the rebind hides this row's send
-                // button and the same user cannot be sent to twice.
-                sendData.add(current.id);
-                ArrayList<String> users = new ArrayList<>();
-                users.add(context.currentUser.id);
-                users.add(current.id);
-                ChatRelatedFunctions chatRelatedFunctions = new ChatRelatedFunctions();
-                // The recent rows must exist (a first contact has none) before the send updates them.
-                chatRelatedFunctions.startPrivateChat(context, current.myInfo(context), current, info ->
-                        chatRelatedFunctions.sendMessage(context.message,users,context.currentUser.id,current,apiService,context));
-                // Runs right after the asynchronous chat start is requested, so the button hides
-                // without waiting for the message to be sent.
-                notifyItemChanged(position);
+                sendTo(current, position);
            }
        });
        view.mView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                // In send mode tapping the row does nothing; only the send button acts.
+                // In send mode tapping the row sends like the send button, but only for users not
+                // yet sent to; rows already sent to do nothing.
                 if (!context.isSend){
                     new PublicFunctions().openChat(current,context);
+                }else if (!sendData.contains(current.id)){
+                    sendTo(current, position);
                 }
            }
        });
@@ -142,6 +134,29 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Starts a private chat with the user and forwards the activity's message, then redraws the
+     * row so its send button hides. Does nothing for a user already sent to, so a row tap after
+     * the button, or a quick second tap, cannot send the same message twice.
+     */
+    private void sendTo(final ChatUser current, final int position) {
+        if (sendData.contains(current.id)){
+            return;
+        }
+        // The id is recorded before the redraw, so the rebind hides this row's send button.
+        sendData.add(current.id);
+        ArrayList<String> users = new ArrayList<>();
+        users.add(context.currentUser.id);
+        users.add(current.id);
+        ChatRelatedFunctions chatRelatedFunctions = new ChatRelatedFunctions();
+        // The recent rows must exist (a first contact has none) before the send updates them.
+        chatRelatedFunctions.startPrivateChat(context, current.myInfo(context), current, info ->
+                chatRelatedFunctions.sendMessage(context.message,users,context.currentUser.id,current,apiService,context));
+        // Runs right after the asynchronous chat start is requested, so the button hides
+        // without waiting for the message to be sent.
+        notifyItemChanged(position);
     }
 
     public void updateItems(List<ChatUser> values) {
